The scroll view tells its listener only whether it is idle or scrolling, and a finger resting on the screen already counts as scrolling. Code that reacts to it cannot tell a plain tap from a drag, or a drag from content still coasting after release, and it never learns how far the content moved. Let interested code follow these stages separately: touched but not moved, moved by the finger, moving without a finger, and at rest. Each change of stage should carry the vertical distance covered since rest. What the existing two-state listener receives must stay exactly as it is.

The present model has one piece of output, an int that is either SCROLL_STATE_IDLE or SCROLL_STATE_SCROLL, and one listener that hears it flip. Two quite different events set it to scrolling. One is the touch branch, which calls setScrollState(SCROLL_STATE_SCROLL) as soon as the finger arrives. The other is onScrollChanged, which makes the same call when content moves with no finger down. By the time the value reaches the listener, the reason for it is gone.

The information is not missing from the class, only discarded. onScrollChanged tests isDragging and returns immediately when it is true, so the one moment at which the view could learn that a touch has become a real drag is thrown away. The same method also receives the old and new offsets, and nothing in this class keeps them for a listener.

A tap shows the effect well. Say the content rests at offset 300 and the user taps without moving. Today the listener gets 1 on touch, and 0 about 100 ms after the finger lifts. A drag that ends with no coasting gives the same two calls, 1 and then 0. A long fling also gives 1 and then 0. Three different gestures are indistinguishable except by how long they take.

I want four phases: idle, touch, drag and settle. Touch means a finger is down and nothing has moved since it arrived. Drag means the content has moved under the finger. Settle means the content moves with no finger on it, which covers a fling and also a scroll started from code. Folding touch into drag would be shorter, but it would keep the main ambiguity, the tap that looks like a scroll.

The obvious shortcut would be to add more values to the existing state and send them through the existing interface. That would break the assistant helper, which computes its flag as state == ObservableScrollViewEx.SCROLL_STATE_SCROLL: a third value would read as not scrolling in the middle of a fling. So the new information goes to a separate listener with its own interface, and the old one keeps its two values. Adding a second method to the old interface is no better, because the helper implements that interface with an anonymous object.

Two independent state variables, each set at every trigger, would be easy to write and easy to let drift apart. I prefer to make the phase the thing that the triggers change, and to derive the two-value state from it: idle phase gives SCROLL_STATE_IDLE, anything else gives SCROLL_STATE_SCROLL. setScrollState stays as it is and still suppresses repeats, so going from touch to drag to settle produces no extra call to the old listener.

The triggers then map cleanly. The touch branch moves to touch after cancelling the countdown. onScrollChanged moves to drag when isDragging is set and still returns without starting a countdown; otherwise it moves to settle and restarts the countdown as before. The handler message moves to idle. None of the timing changes, because countdownScroll and cancelCountdownScroll are called under the same conditions as now.

Lifting the finger deserves a decision. At that instant the view does not yet know whether a fling follows, so announcing settle would be a guess that is wrong for every tap and every slow drag. I leave the phase alone on release and let evidence decide: a scroll change makes it settle, and silence until the countdown ends makes it idle. The cost is that drag can outlive the finger by up to the countdown, and I say so in the comments.

For the distance I need the offset at which the view left idle. On touch that is getScrollY() at that moment. When movement begins without a finger, onScrollChanged runs after the offset has changed, so getScrollY() would already be one step late and oldt is the right value. The transition method therefore takes the starting offset as a parameter and stores it only when the current phase is idle. The touch handling probably runs before the superclass acts on the event, which is worth checking, since the start offset relies on it.

Continuing the example at offset 300, a tap now gives touch with 0 and then idle with 0. If instead the first drag step takes the content to 312, the new listener hears touch with 0 and drag with 12. If the finger lifts at 500 and the first coasting step lands on 524, it hears settle with 224, and if the content stops at 900 it hears idle with 600. Through all of this the old listener still gets only 1 and 0. The distance is a signed net figure, so scrolling up gives a negative number, and going down and back to the start gives 0.

Catching a fling is the interesting edge. The phase goes from settle to touch, and because the view has not been idle in between, the start offset stays where it was. If the finger then lifts without moving, idle reports the whole distance since the view last rested. That fits the current comment on the touch branch, which treats a fling stopped by the finger as still scrolling.

Listeners may move the content from inside a callback, so the order of the two notifications matters. Suppose the phase listener hears idle and scrolls the view: onScrollChanged runs nested, moves the phase to settle and starts a new countdown. If the outer call then pushed idle to the old listener, the two outputs would disagree. I therefore notify the phase listener first and compute the two-value state from the field afterwards, not from the argument. In this case the old listener simply stays at scrolling. If the old listener is the one that scrolls, the phase listener has already heard idle, so its sequence is right too.

A listener attached in mid-scroll hears nothing until the next transition, so I also want a way to read the current phase. The phase constants can be final, since no existing code assigns them; I leave the two older constants as they are, because altering their modifiers has nothing to do with this need. Like the old setter, the new one accepts null to stop the reports.

Tests should pin the sequences rather than single values: a tap, a slow drag, a drag with a fling, a caught fling, and a scroll from code, each with the phases and distances on one listener and the unchanged 1 and 0 on the other. The scroll from code should check that the first step is counted, so moving from 0 to 50 in one jump reports settle with 50 and, after the countdown, idle with 50. One more case should scroll from inside the idle callback and assert that the two outputs still agree afterwards.

@@ -4,6 +4,11 @@
  * changes keep arriving, a 100 ms countdown on a main-thread handler is restarted, and when it
  * runs out with no further change the state returns to idle. The listener is called only when the
  * state actually changes.
+ *
+ * A second listener can follow the finer phases behind that state: touched without movement,
+ * dragged by the finger, settling without a finger, and idle. Each phase change carries the net
+ * vertical distance covered since the view was last idle. The two-value state is derived from
+ * the phase: it is idle in the idle phase and scrolling in all others.
  */
 package com.bralatec.lib_base.view;
 
@@ -19,12 +24,32 @@
 
     public static int SCROLL_STATE_IDLE = 0;
     public static int SCROLL_STATE_SCROLL = 1;
+    /**
+     * Nothing touches the view and the content is at rest.
+     */
+    public static final int SCROLL_PHASE_IDLE = 0;
+    /**
+     * A finger is down and the content has not moved since it arrived.
+     */
+    public static final int SCROLL_PHASE_TOUCH = 1;
+    /**
+     * The content has moved while the finger is down.
+     */
+    public static final int SCROLL_PHASE_DRAG = 2;
+    /**
+     * The content moves without a finger, after a fling or a scroll started from code.
+     */
+    public static final int SCROLL_PHASE_SETTLE = 3;
     private ScrollViewScrollStateListener scrollViewScrollStateListener;
+    private ScrollPhaseListener scrollPhaseListener;
     private boolean isDragging;
     private int scrollState = SCROLL_STATE_IDLE;
+    private int scrollPhase = SCROLL_PHASE_IDLE;
+    // Vertical offset at which the view last left the idle phase.
+    private int startScrollY;
     private int WHAT_SCROLL_FINISHED = 100;
     /**
-     * Runs on the main looper, so the idle transition and its listener call happen on the main
+     * Runs on the main looper, so the idle transition and its listener calls happen on the main
      * thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -32,7 +57,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == WHAT_SCROLL_FINISHED) {
-                setScrollState(SCROLL_STATE_IDLE);
+                setScrollPhase(SCROLL_PHASE_IDLE, getScrollY());
             }
         }
     };
@@ -85,12 +110,35 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // While the finger is down the state is already scrolling and no countdown should run.
         if (isDragging) {
+            // The first change under the finger turns a mere touch into a drag.
+            setScrollPhase(SCROLL_PHASE_DRAG, oldt);
             return;
         }
-        setScrollState(SCROLL_STATE_SCROLL);
+        // The offset has already changed here, so a movement that begins now started at oldt.
+        setScrollPhase(SCROLL_PHASE_SETTLE, oldt);
         // Example: a fling reporting changes every 16 ms keeps pushing the deadline; the last
         // change at time T leads to idle at T + 100 ms.
         countdownScroll();
+    }
+
+    /**
+     * Moves to the given phase and tells the listeners. startY is the offset the movement starts
+     * from; it is kept only when the view leaves the idle phase.
+     */
+    private void setScrollPhase(int phase, int startY) {
+        if (phase == scrollPhase) {
+            return;
+        }
+        if (scrollPhase == SCROLL_PHASE_IDLE) {
+            startScrollY = startY;
+        }
+        scrollPhase = phase;
+        if (scrollPhaseListener != null) {
+            scrollPhaseListener.onScrollPhaseChanged(phase, getScrollY() - startScrollY);
+        }
+        // Read the field, not the argument: the listener may have scrolled the view and so
+        // moved it to another phase already.
+        setScrollState(scrollPhase == SCROLL_PHASE_IDLE ? SCROLL_STATE_IDLE : SCROLL_STATE_SCROLL);
     }
 
     private boolean setScrollState(int state) {
@@ -113,12 +161,14 @@
         this.isDragging = isDragging;
         if (!this.isDragging) {
             /// 触摸屏幕 撒手倒计时
+            // The phase is left alone here: a following scroll change makes it settling, and
+            // the end of the countdown makes it idle.
             countdownScroll();
         } else {
             // Touching again cancels a pending idle, so a fling stopped by the finger stays
             // scrolling until the finger lifts.
             cancelCountdownScroll();
-            setScrollState(SCROLL_STATE_SCROLL);
+            setScrollPhase(SCROLL_PHASE_TOUCH, getScrollY());
         }
     }
 
@@ -141,9 +191,36 @@
         this.scrollViewScrollStateListener = scrollViewScrollStateListener;
     }
 
+    /**
+     * Sets the listener for phase changes, or null to stop the reports. It works independently of
+     * the two-value state listener.
+     */
+    public void setScrollPhaseListener(ScrollPhaseListener scrollPhaseListener) {
+        this.scrollPhaseListener = scrollPhaseListener;
+    }
+
+    /**
+     * Returns the current phase, one of the SCROLL_PHASE constants.
+     */
+    public int getScrollPhase() {
+        return scrollPhase;
+    }
+
     public interface ScrollViewScrollStateListener {
         // 0 停止滚动 1 滚动中
         void onScrollViewStateChanged(int state);
     }
 
+    public interface ScrollPhaseListener {
+        /**
+         * Called when the phase changes. After the finger lifts, the touch or drag phase lasts
+         * until the content moves on its own or the idle countdown ends.
+         *
+         * @param phase     the new phase, one of the SCROLL_PHASE constants
+         * @param scrolledY net vertical distance in pixels since the view was last idle,
+         *                  negative when the scroll offset has decreased
+         */
+        void onScrollPhaseChanged(int phase, int scrolledY);
+    }
+
 }
